A class info result only exposes its raw member list, so any screen that wants one member (by entry id or by user id), or all members with a given type or post, has to write its own loop and remember that the list may be absent. The student total is also easy to mistake for the number of entries actually received. Callers should be able to ask the result for a single member, for members of one type or one post, and for the real entry count. A missing list should behave as empty. Existing accessors and the printed form stay as they are.

The result class is a plain holder. It has `studenttotal`, an int, and `list`, a `List<ListBean>`, each with a getter and a setter, plus a `toString`. Each `ListBean` carries `classPost`, `classid`, `content`, `id`, `name`, `type` and `userId`, again with only getters, setters and a `toString`. The class offers no way to ask a question about its members. The activity that shows class info pulls `result.getData().getList()` and works on the raw list, so any selection it needs has to happen there.

That gap matters because of what the data is: one class, with one entry per member. The questions a screen naturally asks are "which entry belongs to this user", "which entry has this id", "who holds this post" and "which members have this type". Today every caller answers them with a hand-written loop. Each loop has to remember that `list` can be null, because Gson-style deserialisation probably leaves it unset when the server omits it. A loop may also meet a null element inside a JSON array. Answering these questions once, next to the data, is the natural home for them.

The header comment already names a second trap. `studenttotal` is a separate int and can differ from `list.size()`, and nothing keeps the two in step. A caller that wants "how many entries did I get" might read `getStudenttotal()` by mistake, or call `getList().size()` and fail when the list is absent. So I also want an explicit count of the entries actually present that returns 0 for a missing list. `studenttotal` keeps its own meaning, and the class still does nothing to make the two agree.

I split the work between the two classes. `ListBean` gets two small predicates. `isOfType(int)` compares against `type`. `hasPost(String)` compares against `classPost`, treating two nulls as equal and otherwise using `equals`, so the comparison is exact. The outer class gets `getMemberCount()`, `findMemberById(int)`, `findMemberByUserId(int)`, `getMembersByType(int)` and `getMembersByPost(String)`. The predicates live on the entry so the matching rule for a single member is defined once, and callers who already hold a `ListBean` can use it directly.

I considered returning the filtered views from the entries' own data via streams. The file uses no streams, though, and Android targets may not support them at every API level. A plain for-each loop with `ArrayList` fits the existing style and needs only one extra import, `java.util.ArrayList`, next to the existing `java.util.List`.

I also considered giving `type` named constants, since its comment says it is an int code that defaults to 0 and names no values. Nothing in these lines says what the codes mean, and guessing them would put invented meaning into a response bean. So the filter takes the raw int, and that comment stays true as written.

For the finders I return the first match in list order, or null when there is none. Ids should be unique within one class, but if the server ever repeats one, the first entry wins, and that is easy to state and test. I keep `findMemberById` and `findMemberByUserId` separate because the bean holds both `id` and `userId`. Overloading one name on two ints is impossible anyway, and a single method would hide which field it compares. `classid` gets no finder: all entries in one result presumably share the same class, so searching by it answers nothing useful.

The filters always return a fresh `ArrayList`, never null, and keep list order. Callers can iterate without a null check and can modify what they get back without touching the held list. A missing `list` gives an empty result. Null elements are skipped in both finders and filters, so one malformed entry does not break a lookup over the rest.

Here is one example. A result holds two entries: the first has id 3, userId 12, type 1 and classPost "monitor"; the second has id 4, userId 15, type 2 and no post. Today the only way to get the second entry by its user is a loop over `getList()`. Afterwards `findMemberByUserId(15)` returns that entry, `findMemberById(3)` returns the first, and `findMemberByUserId(99)` returns null. `getMembersByType(2)` gives a one-element list with the second entry. `getMembersByPost("monitor")` gives the first, and `getMembersByPost(null)` gives the second, because its `classPost` is null. `getMemberCount()` is 2 whatever `studenttotal` says.

A second example is a result whose `list` was never set. Today `getList().size()` throws a `NullPointerException`. Afterwards `getMemberCount()` returns 0, both finders return null, and both filters return empty lists.

Nothing existing changes. Getters, setters and both `toString` methods keep their output. The new methods are not fields, so a field-based JSON mapper will neither read nor write them, and the wire format is untouched. `getMemberCount` looks like a bean getter, so a property-based serializer would see it; the API layer here is probably field-based, which is worth checking once. The predicates and finders take parameters and are not bean properties. The activity's existing use of `getList()` and the API method's observer type keep compiling unchanged.

One comment needs mending. The file header says nothing keeps the total and the list in step, which stays true. I extend it to say that `getMemberCount` reports the list's own size and that the helpers treat a missing list as empty and skip null entries. The rest of the header, about `toString` and `List.toString`, I keep word for word. The small comments on `studenttotal`, `classid` and `type` remain accurate.

A test should cover several cases. The finders need first-match and no-match for both id and userId, and null for an unset list. The filters need order kept, a null element skipped, and an empty non-null result for an unset list. `hasPost` must treat null and null as a match but null and "monitor" as none. The count should be 0 with no list and should ignore `studenttotal` when it disagrees.

@@ -1,11 +1,13 @@
 /*
  * Holds a student total and a list of per-member entries for one class. Each entry carries ids, a
  * name, a post, content and an int type. The total is a separate int, so it can differ from
- * list.size(), and nothing here keeps the two in step. The toString method prints the list through
- * List.toString, which calls each ListBean's own toString.
+ * list.size(), and nothing here keeps the two in step; getMemberCount reports the size of the list
+ * itself. The lookup and filter helpers treat a missing list as empty and skip null entries. The
+ * toString method prints the list through List.toString, which calls each ListBean's own toString.
  */
 package com.norvatro.smartcampus_t.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassInfoResult {
@@ -25,12 +27,50 @@
         return list;
     }
 
+    /**
+     * Number of entries actually present in the list, 0 when the list is absent. This may differ
+     * from studenttotal, which is reported separately.
+     */
+    public int getMemberCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public void setStudenttotal(int studenttotal) {
         this.studenttotal = studenttotal;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose id matches, or null when there is none.
+     */
+    public ListBean findMemberById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean member : list) {
+            if (member != null && member.getId() == id) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose userId matches, or null when there is none.
+     */
+    public ListBean findMemberByUserId(int userId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean member : list) {
+            if (member != null && member.getUserId() == userId) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -39,6 +79,38 @@
                 "studenttotal=" + studenttotal +
                 ", list=" + list +
                 '}';
+    }
+
+    /**
+     * Returns the entries with the given type, in list order. Never null.
+     */
+    public List<ListBean> getMembersByType(int type) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean member : list) {
+            if (member != null && member.isOfType(type)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries holding the given post, in list order. Never null.
+     */
+    public List<ListBean> getMembersByPost(String post) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean member : list) {
+            if (member != null && member.hasPost(post)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     public static class ListBean {
@@ -61,6 +133,13 @@
             return classPost;
         }
 
+        /**
+         * True when classPost equals the given post exactly; two nulls count as equal.
+         */
+        public boolean hasPost(String post) {
+            return post == null ? classPost == null : post.equals(classPost);
+        }
+
         public int getClassid() {
             return classid;
         }
@@ -79,6 +158,10 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean isOfType(int type) {
+            return this.type == type;
         }
 
         public int getUserId() {
